The home feed card tests give every section of a feed the same items text. Cards of different products are therefore indistinguishable. A card that shows its neighbour's title or label still looks right, and so does a reused card that keeps the text it was bound to earlier.

Let a test give each section its own product, and let it bind cards the way a scrolled list reuses them. Cover every feed card type for titles, both fresh and reused, and the embedded one-line card for its labels. Existing cases must keep their present feeds and checks.

The weakness sits in convertData. It walks mTypes and, for each type, splices the same mItems string into the items array of the section's body. Whatever a test puts into mItems, all sections this loop builds for that feed are equal except for their view_type. The file's header comment says as much: each section holds the same product item, or no item at all.

That is enough to show that a binder reads the right field. It says nothing about whether the binder reads it from the right section. Take a feed of homev4_product_card and homev5_product_card. Under the present loop both sections carry the ITEM text, so if the second card were wrongly bound from the first section, its visible texts would hold the very same title. No assertion on those texts could notice.

With separate products the same mistake becomes plain. The two sections hold products named 商品0 and 商品1, and a second card bound from the first section shows 商品0 where 商品1 is expected. So the first need is an option on CardsHelper that gives each section its own items text, with mItems remaining the answer whenever that option is not used.

I make that option a method, withItems, taking one text per card type, rather than turning mItems itself into an array. Other cases probably assign a plain string to mItems, and those assignments should go on compiling and meaning what they mean now. With mSectionItems left at null, the loop picks mItems for every section, so the JSON it builds is character for character what it builds today.

The count has to match. If a test passed two texts for three types, the loop would run off the end of the array inside convertData. The page probably calls that method while handling a response, where an exception could be swallowed or surface far from its cause. I therefore check the length in withItems, in the test's own thread, so the mistake fails at the line that makes it.

Next I need products that can be told apart. Writing a full JSON literal per card would copy a long string many times over, and the copies would drift. Parsing ITEM, replacing product_name, title and the desc of its first activity label, and serialising it again keeps every other field as it stands. It costs one import, JSONObject, from the JSON library the file already uses. Both name fields get the same value, so a card that reads either one can be checked in the same way.

The second need is reuse. At present cards creates a fresh holder for each position and binds it exactly once. In a real list a holder that scrolls off is bound again to another section of the same view type. A binder that fills a text only when it is still empty, for example, passes with fresh holders and fails the moment the list scrolls. Nothing in the loop exercises that second bind.

I considered scrolling the RecyclerView for this, but the comment in the loop explains that holders are created and bound directly so that every card is bound even if it would fall off screen. Scrolling would bring back that dependence on layout and screen size. Instead, a flag on the helper, mRecycled, makes cards bind each holder to every other section of its view type first and to its own section last. The flag defaults to false, and then the loop makes the same three adapter calls as now, in the same order.

Only sections with an equal getItemViewType qualify for the earlier binds, because a list never hands a holder to a position of another view type. That leaves a trap: a feed in which some type occurs alone would never rebind that holder, and the case would pass while proving nothing. So in this mode cards also asserts that at least one earlier bind took place, and names the card type if none did.

For a concrete picture, take a feed of two homev5_product_card sections named 商品0 and 商品1 with the flag set. The holder for position 0 is bound to position 1, then to position 0, and must end up showing 商品0 and not 商品1. The present loop would bind it to position 0 only, so a leftover from an earlier section could never appear.

The checks have to look both ways. Asking only whether a card shows its own name would miss one that shows its own and a stale one beside it. The shared assertion therefore goes through all numbers for each card and expects the text to be present exactly when the number is the card's own. The comparison is on whole trimmed texts in a list, so 商品1 is not mistaken for part of 商品10 in a longer feed.

Three cases follow. One binds all eight feed types with distinct products. One repeats the eight types, giving sixteen sections, so that every card has a twin to be recycled from. One sets the embedded flag and binds two homev5_product_card sections, checking titles and labels. That last one uses fresh holders: what it should pin down is that the label comes from the card's own item. The eight types move into a constant, FEED_TYPES, so that the existing title case and the new ones cannot drift apart; its local types variable now takes that constant, with the same names in the same order.

I keep the doubled feed in a single page instead of building one page per type. Each call to cards probably starts the server and sets up an activity, so a loop over eight types would repeat all of that for no extra coverage. Sixteen sections in one feed give the same pairs.

What I cannot settle from these lines is how each binder behaves on a second bind. I expect it to set its title afresh each time, but that still has to be confirmed by running the cases. If one of them fails there, the binder is what needs attention, not the expectation. The header comment also has to change, since its sentence about every section holding the same item is no longer true of all feeds.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab page fragment in a bare FragmentActivity, using a data helper that ignores
- * the server's answer and returns one section per requested card type. Each section holds the same
- * product item, or no item at all. cards polls the main looper until the adapter holds one section
- * per type, then creates and binds a view holder for each position directly. The tests read the
- * visible texts of the bound cards. Other cases switch on the feedback view, the embedded layout
- * or a wifi connection for the community video cards.
+ * the server's answer and returns one section per requested card type. The sections hold the same
+ * product item, no item at all, or each an item of its own. cards polls the main looper until the
+ * adapter holds one section per type, then creates and binds a view holder for each position
+ * directly, on request after binding it to the other sections of its view type, as a scrolled list
+ * does. The tests read the visible texts of the bound cards. Other cases switch on the feedback
+ * view, the embedded layout or a wifi connection for the community video cards.
  */
 package com.xiaomi.shop.home.view.type;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.xiaomi.shop.LocalServer;
 import com.xiaomi.shop.home.view.type.binder.flow.fragment.HomeTabPageFragment;
 import com.xiaomi.shop.home.view.type.binder.flow.fragment.HomeTabPageParams;
@@ -64,6 +66,36 @@
             + "\"img_url_new\":\"http://img.shop.example/p/1.png\",\"video_url\":\"http://img.shop.example/v/1.mp4\","
             + "\"activity_lables\":[{\"desc\":\"满减\"}]}";
 
+    /** The card types whose title is checked, fresh and recycled. */
+    private static final String[] FEED_TYPES = {"homev4_product_card", "homev5_product_card", "homev5_product_mi_circle",
+            "homev5_product_video", "homev4_short_video_card", "homev5_short_video_card", "homev4_new_common_card",
+            "homev5_new_common_card"};
+
+    /** What the names and labels of the products made by distinct start with; the section's number follows. */
+    private static final String NAME = "商品";
+    private static final String LABEL = "券";
+
+    /**
+     * ITEM with another name and another activity label. product_name and title both take the name,
+     * so a card reading either one shows it.
+     */
+    private static String item(String name, String label) {
+        JSONObject item = JSON.parseObject(ITEM);
+        item.put("product_name", name);
+        item.put("title", name);
+        item.getJSONArray("activity_lables").getJSONObject(0).put("desc", label);
+        return item.toJSONString();
+    }
+
+    /** A feed of the given card types in which every section holds a product of its own. */
+    private static CardsHelper distinct(String... types) {
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = item(NAME + i, LABEL + i);
+        }
+        return new CardsHelper(types).withItems(items);
+    }
+
     /** The host's part: whatever the server recommends, the page gets one section of each card type. */
     static class CardsHelper extends HomeTabPageFragmentTest.RecommendHelper {
         /**
@@ -72,10 +104,19 @@
          */
         final String[] mTypes;
         /**
-         * JSON text spliced into the items array. The empty string gives every section an empty
-         * items list.
+         * JSON text spliced into the items array of every section, unless withItems gave each
+         * section its own. The empty string gives every section an empty items list.
          */
         String mItems = ITEM;
+        /**
+         * The items text of each section, in the order of mTypes, or null while all share mItems.
+         */
+        private String[] mSectionItems;
+        /**
+         * Makes cards bind each holder to the other sections of its view type before its own, as
+         * happens to a holder that a scrolled list reuses.
+         */
+        boolean mRecycled;
         /**
          * Copied into the page parameters by cards to turn the feedback view on.
          */
@@ -88,11 +129,20 @@
         @Override
         public ArrayList<HomeSection> convertData(String data) {
             ArrayList<HomeSection> sections = new ArrayList<>();
-            for (String type : mTypes) {
-                sections.add(JSON.parseObject("{\"view_type\":\"" + type + "\",\"body\":{\"items\":[" + mItems + "]}}",
+            for (int i = 0; i < mTypes.length; i++) {
+                String items = mSectionItems == null ? mItems : mSectionItems[i];
+                sections.add(JSON.parseObject("{\"view_type\":\"" + mTypes[i] + "\",\"body\":{\"items\":[" + items + "]}}",
                         HomeSection.class));
             }
             return sections;
+        }
+
+        /** Gives each section its own items text, one per card type and in the same order. */
+        CardsHelper withItems(String... items) {
+            // Checked here, so a wrong count fails in the test itself and not while the page loads.
+            assertEquals("one items text per card type", mTypes.length, items.length);
+            mSectionItems = items;
+            return this;
         }
     }
 
@@ -133,7 +183,19 @@
         for (int i = 0; i < helper.mTypes.length; i++) {
             // Holders are created and bound directly rather than through layout, so every card is
             // bound even if it would fall off screen.
-            RecyclerView.ViewHolder holder = binder.createViewHolder(list, binder.getItemViewType(i));
+            int viewType = binder.getItemViewType(i);
+            RecyclerView.ViewHolder holder = binder.createViewHolder(list, viewType);
+            if (helper.mRecycled) {
+                int earlier = 0;
+                for (int other = 0; other < helper.mTypes.length; other++) {
+                    if (other != i && binder.getItemViewType(other) == viewType) {
+                        binder.bindViewHolder(holder, other);
+                        earlier++;
+                    }
+                }
+                // Without an earlier bind the holder would be a fresh one and prove nothing.
+                assertTrue(helper.mTypes[i] + " has no other section to be recycled from", earlier > 0);
+            }
             binder.bindViewHolder(holder, i);
             cards.add(holder.itemView);
         }
@@ -154,9 +216,43 @@
     }
 
     @Test
+    public void everyFeedCardShowsTheTitleOfItsOwnSection() throws Exception {
+        assertEachShowsOnlyItsOwn(NAME, cards(distinct(FEED_TYPES)));
+    }
+
+    @Test
+    public void everyRecycledFeedCardShowsTheTitleBoundLast() throws Exception {
+        // Each type comes twice, so every holder has another section to be bound to first.
+        String[] types = new String[2 * FEED_TYPES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = FEED_TYPES[i % FEED_TYPES.length];
+        }
+        CardsHelper helper = distinct(types);
+        helper.mRecycled = true;
+        assertEachShowsOnlyItsOwn(NAME, cards(helper));
+    }
+
+    @Test
+    public void embeddedCardsEachShowTheirOwnTitleAndLabel() throws Exception {
+        DeviceUtil.getInstance().setActivityEmbeded(true);
+        List<View> cards = cards(distinct("homev5_product_card", "homev5_product_card"));
+        assertEachShowsOnlyItsOwn(NAME, cards);
+        assertEachShowsOnlyItsOwn(LABEL, cards);
+    }
+
+    /** Card i must show the prefix followed by i, and the prefix followed by no other card's number. */
+    private static void assertEachShowsOnlyItsOwn(String prefix, List<View> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            List<String> shown = texts(cards.get(i), new ArrayList<>());
+            for (int j = 0; j < cards.size(); j++) {
+                assertEquals(prefix + j + " on card " + i + " " + shown, i == j, shown.contains(prefix + j));
+            }
+        }
+    }
+
+    @Test
     public void everyFeedCardBindsAndShowsItsTitle() throws Exception {
-        String[] types = {"homev4_product_card", "homev5_product_card", "homev5_product_mi_circle", "homev5_product_video", "homev4_short_video_card",
-                "homev5_short_video_card", "homev4_new_common_card", "homev5_new_common_card"};
+        String[] types = FEED_TYPES;
         List<View> cards = cards(new CardsHelper(types));
         for (int i = 0; i < types.length; i++) {
             List<String> shown = texts(cards.get(i), new ArrayList<>());
